The address screen for claiming or exchanging a rubbish bag forgets the user's choice whenever it is recreated, for example on rotation or when the system rebuilds it after the address manager returns. It always asks the server for the default address again, so an address the user picked is silently replaced by the default, and the claim can go to the wrong address. The default reply can also land after a pick and overwrite it. A recreated screen should show the address that was on screen before, and a late default reply should never replace a choice the user already made.

Today onCreate always runs the same sequence: build the binding, set up the title, call initData, and set up the listeners. initData wires both panels to the picker and then always calls getAddress, which POSTs to ApiUrls.MEGETADD. When that request succeeds, it writes addressId, the three text views, and province, city and area, and it shows the filled panel. onCreate receives a savedInstanceState bundle but ignores it, and no code saves any state. The chosen address lives only in four fields and in the text of three views.

That means every recreation starts over. If the user opens the address manager, picks address "12", comes back, and rotates the device, the new instance calls getAddress. When the reply arrives, the default, say id "7", fills the panel. The user sees a different address than before and may press submit without noticing. receiveRubbish and exchangeRubbish read addressId, province, city and area from the fields, and name, phone and address from the views. So with the present lines the request carries address_id "7", not "12".

There is a second, related race inside getAddress itself. Its onResponse assigns addressId and the texts without checking whether something newer is already on screen. Suppose the user taps a panel before the default request answers and picks an address. When the default reply arrives later, it overwrites the pick. The same thing happens, and is more likely, when the system destroys this activity while the address manager is on top. On return, the new instance runs onCreate and starts the request. onActivityResult then delivers the pick, and the slower network reply replaces it. onError has the matching problem in the other direction: it hides the filled panel and shows the placeholder, which would hide a picked address behind the "choose an address" placeholder.

The fix I want has three parts. Keep the shown address in the instance state. On recreation, restore it instead of asking for the default. Make the default reply stand down whenever a choice already exists. The natural tools are onSaveInstanceState and the bundle onCreate already gets. onSaveInstanceState is a protected override on Activity, so it needs no new import, and Bundle is already imported.

The three places that fill the panel (the default response, the picker result and the new restore path) would otherwise copy the same nine lines three times. I will introduce one private helper, showAddress. It takes the id, name, phone, the joined address text, and province, city and area. It sets the fields and views and flips relAddY to visible and relAddN to gone. getAddress and onActivityResult both call it, with the same values they assign today. The default path still builds the joined text from one/two/three names, the four name when non-empty, and the detail address. The picker path still passes the returned "address" extra as it is. So for a fresh start or a fresh pick, what appears and what gets sent stays the same. For example, a default with names "A", "B", "C", an empty four name and detail "street 5" still shows "A B C  street 5" with two spaces.

I considered persisting only addressId and re-fetching the address details from the server on restore. There is no endpoint in this class that fetches an address by id, and inventing one is out of scope. The name, phone and joined text are already exactly what the submit methods send. They read the views, so saving those strings restores precisely what the user saw and what would have been submitted. I therefore save seven values: the id, the three view texts read back from the views, and province, city and area. The keys go into private static final constants next to the fields, so the save side and the restore side cannot drift apart.

In onSaveInstanceState I call super first, then return early when addressId is null. This means the placeholder state, or a default request still in flight, saves nothing. The recreated screen then behaves exactly like a fresh one and calls getAddress again, which is also what happens today. When addressId is set, even to an empty string returned by the picker, I save it, so the submit button's empty check still decides what happens, as it does now.

initData gains the bundle as a parameter, and onCreate passes savedInstanceState through. If the bundle is non-null and holds a non-null address id, initData calls showAddress with the seven saved values and returns without calling getAddress. Otherwise it falls through to the existing request. The comment about an early tap finding addressId null stays next to that call, because it is still true of that path. The comment in onCreate about the binding existing before the init methods also stays true: showAddress touches the binding, and the binding is created first.

For the race, both callbacks in getAddress gain a guard. If addressId is already non-null when the reply comes, the reply is dropped: onResponse returns before parsing, and onError returns before touching the panels. addressId is only ever assigned through showAddress, which runs from a successful default load, a pick or a restore. So a non-null value always means something newer than this request already filled the panel. On a first launch with no pick in between, addressId is null when the reply arrives, and the behaviour is exactly as before. One narrow case is a picker result whose "addrid" extra is null. addressId then stays null, so a late default would still replace that result. That matches the present behaviour for an address without an id, and I leave it alone.

Consider the same example under the new lines. The user picks "12" and rotates. onSaveInstanceState stores "12" with its texts. The new instance restores them, skips the request, and a submit sends address_id "12". Now take the destroyed-behind-the-picker case with no address shown beforehand. The new instance starts getAddress, onActivityResult shows the pick, and when the default reply lands the guard sees addressId set and leaves the pick in place. If the request fails instead, the placeholder no longer covers the picked address.

The class header comment currently says that on create the screen POSTs for the default address, and that the fields are filled by the response or the result. Both statements become incomplete, so I rewrite them to describe the restored path. The field comment on addressId is updated to mention restoring. The comment over the new constants explains why they exist. The getAddress comment about only a successful load showing the filled panel remains accurate for the unguarded path.

What I deliberately leave out: the enabled state of btnShenling is not saved. A recreation in the middle of a submit re-enables the button through the fresh layout, as it does today. The request keys province, city, area, address_id and the shr_ fields do not change, and neither do the endpoints or the "type" and "mission_num"/"code" extras. So nothing the server relies on moves. The Robolectric job test builds the activity with setup(), which creates it with a null bundle. That test therefore still goes through getAddress exactly as before.

A test should pin down four things. First, after an onActivityResult with resultCode 1 and an "addrid" of "12", recreating the activity shows the same name, phone and address text and does not issue the default request. Second, when a pick arrives before the default response, the response does not change the texts or addressId. Third, an error response after a pick leaves relAddY visible. Finally, a recreation while only the placeholder was shown should still issue exactly one default request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a delivery address and then submit either a bag claim or a code exchange
- * for it. On create it POSTs for the user's default address and shows either the filled address
- * panel or the empty placeholder. Tapping either panel opens the address manager for a result, and
- * a returned choice overwrites the shown address. The fields addressId, province, city and area
- * are filled by the default-address response or by that result, and both submit methods read them
- * along with the displayed text. The submit button requires a non-empty addressId and picks the
- * request by the incoming "type" extra; on success it opens the claim record screen.
+ * for it. On a fresh start it POSTs for the user's default address and shows either the filled
+ * address panel or the empty placeholder; when the screen is recreated with a saved address, that
+ * address is shown again instead and no request is made. Tapping either panel opens the address
+ * manager for a result, and a returned choice overwrites the shown address; a default reply that
+ * arrives after a choice is ignored. The fields addressId, province, city and area are filled by
+ * the default-address response, by that result or by the saved state, and both submit methods read
+ * them along with the displayed text. The submit button requires a non-empty addressId and picks
+ * the request by the incoming "type" extra; on success it opens the claim record screen.
  */
 package com.rennelio.view.activity.EnvironmentalProtection;
 
@@ -28,9 +30,22 @@
 import java.util.Map;
 
 public class RubbishGetAddressActivity extends BaseActivity {
+    /**
+     * Keys under which the shown address is kept across recreation, so a rotation or a return to a
+     * rebuilt screen shows the same address instead of loading the default again.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     private RubbishGetAddressBinding binding;
     /**
-     * Stays null until the default address loads or one is picked; the submit button refuses to
+     * Stays null until the default address loads, one is picked or a saved one is restored; the
+     * submit button refuses to
      * send while it is null or empty, and it is passed to the address manager as the current
      * selection.
      */
@@ -51,7 +66,7 @@
         // The binding must exist before the init methods run, since each one dereferences it.
         binding = (RubbishGetAddressBinding) DataBindingUtil.setContentView(context, R.layout.activity_rubbish_get_address);
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
     }
@@ -66,12 +81,41 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         binding.relAddN.setOnClickListener(onClickListener);
         binding.relAddY.setOnClickListener(onClickListener);
+        // A saved address wins over the server default: it is what the user last saw, and it may
+        // be one picked from the address manager rather than the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_ID) != null) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+            return;
+        }
         // The request is asynchronous, so a tap on submit before it answers finds addressId null
         // and only shows the toast.
         getAddress();
+    }
+
+    /**
+     * Shows the filled panel and remembers the address that the submit methods send. Used by the
+     * default-address response, the picker's result and the restored state alike.
+     */
+    private void showAddress(String id, String name, String phone, String address,
+                             String province, String city, String area) {
+        addressId = id;
+        binding.orderAddressName.setText(name);
+        binding.orderAddressPhone.setText(phone);
+        binding.orderAddressAdrname.setText(address);
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        binding.relAddY.setVisibility(View.VISIBLE);
+        binding.relAddN.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -106,25 +150,32 @@
         HttpPost(ApiUrls.MEGETADD, new HashMap<String, String>(), new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int code) {
+                // A choice made while this request was in flight, such as one returned by the
+                // address manager, is newer than the default and must not be replaced.
+                if (addressId != null) {
+                    return;
+                }
                 AddressDefultEntity entity = new Gson().fromJson(result, AddressDefultEntity.class);
-                addressId = entity.getResult().getId();
-                binding.orderAddressName.setText(entity.getResult().getUser_name());
-                binding.orderAddressPhone.setText(entity.getResult().getMobile_phone());
                 // Joins the four region names and the detail with single spaces; an empty fourth
                 // name leaves two spaces, e.g. "A B C  street 5".
-                binding.orderAddressAdrname.setText(entity.getResult().getOne_name() + " " + entity.getResult().getTwo_name() +
-                        " " + entity.getResult().getThree_name() + " " + (entity.getResult().getFour_name().isEmpty() ? "" : entity.getResult().getFour_name()) + " " + entity.getResult().getDetail_address());
-                province = entity.getResult().getOne_name();
-                city = entity.getResult().getTwo_name();
-                area = entity.getResult().getThree_name();
                 // Only a successful load shows the filled panel; the error path shows the
                 // placeholder so the user can tap it to pick an address.
-                binding.relAddY.setVisibility(View.VISIBLE);
-                binding.relAddN.setVisibility(View.GONE);
+                showAddress(entity.getResult().getId(),
+                        entity.getResult().getUser_name(),
+                        entity.getResult().getMobile_phone(),
+                        entity.getResult().getOne_name() + " " + entity.getResult().getTwo_name() +
+                        " " + entity.getResult().getThree_name() + " " + (entity.getResult().getFour_name().isEmpty() ? "" : entity.getResult().getFour_name()) + " " + entity.getResult().getDetail_address(),
+                        entity.getResult().getOne_name(),
+                        entity.getResult().getTwo_name(),
+                        entity.getResult().getThree_name());
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                // A failed default load must not hide an address that is already chosen.
+                if (addressId != null) {
+                    return;
+                }
                 binding.relAddY.setVisibility(View.GONE);
                 binding.relAddN.setVisibility(View.VISIBLE);
 
@@ -152,18 +203,35 @@
         // Only resultCode 1 is accepted, not RESULT_OK (-1), so the picker must set exactly 1;
         // anything else keeps the address already shown.
         if (requestCode == 1 && resultCode == 1) {
-            binding.relAddY.setVisibility(View.VISIBLE);
-            binding.relAddN.setVisibility(View.GONE);
-            addressId = data.getExtras().getString("addrid");
-            binding.orderAddressName.setText(data.getExtras().getString("name"));
-            binding.orderAddressPhone.setText(data.getExtras().getString("phone"));
             // The joined address text is taken as returned, not rebuilt from region names as in
             // getAddress.
-            binding.orderAddressAdrname.setText(data.getExtras().getString("address"));
-            province = data.getExtras().getString("province");
-            city = data.getExtras().getString("city");
-            area = data.getExtras().getString("area");
+            showAddress(data.getExtras().getString("addrid"),
+                    data.getExtras().getString("name"),
+                    data.getExtras().getString("phone"),
+                    data.getExtras().getString("address"),
+                    data.getExtras().getString("province"),
+                    data.getExtras().getString("city"),
+                    data.getExtras().getString("area"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no address is shown, so a recreated screen asks for the default
+        // again just as a fresh one does.
+        if (addressId == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        // The texts are read back from the views, as the submit methods do, so what is restored is
+        // exactly what was shown and would have been sent.
+        outState.putString(STATE_NAME, binding.orderAddressName.getText().toString());
+        outState.putString(STATE_PHONE, binding.orderAddressPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.orderAddressAdrname.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     private void receiveRubbish() {
